A text message with a translation has two versions, but the message model gives out only the raw text and the translation bean. Each screen must decide which version to show and how to flip between them. The model should give the text to display now, say whether that is the translation, and support switching. Messages without translated text should always show their original, and existing getters should keep their results.

The model holds two halves of one answer. One getter returns content, and translateMessage returns translateMessageBean as it stands. Neither says which text belongs on screen. A caller has to read the bean, check that it exists, look at isShow, read translateContent and then fall back to the original. The translation engine fills the bean with setTranslateMessage after it loads a stored message, so any view that renders translated messages probably repeats this choice. If two views treat an empty translation differently, the same message can look different in two places.

I want the rule in the model, since both texts and the visibility flag already live there. isTranslateShowing is true only when a bean exists, isShow is true and translateContent is not blank. displayText returns translateContent in that case and textContent otherwise. I leave the existing text getter alone, because making it return the translation would change what present callers receive, and some of them may need the original, for instance to copy it. For system messages whose content is JSON, displayText falls back to the same stored string, so it is meant for text messages and does not replace the typed getters.

Switching needs its own function. setTranslateMessageShow takes the wanted state, so a tap handler must first work out the current one. toggleTranslateMessageShow reads isShow, passes the opposite value to setTranslateMessageShow and returns the resulting visibility. I prefer this to flipping through hideTranslateMessage, which also marks the bean as translated; a change of visibility alone has no reason to touch that flag. With no bean, or with blank translated text, the toggle returns false and changes nothing, which matches the way setTranslateMessageShow already does nothing without a bean.

Take content "hello" and a bean whose translateContent is "hola" with isShow true. Today translateMessage hands over the bean and the caller must pick "hola" from it. With the new members, displayText gives "hola" and isTranslateShowing gives true. One toggle returns false and displayText becomes "hello"; a second toggle returns true and brings "hola" back. If translateContent is "" while isShow is true, a caller that trusts isShow alone draws an empty bubble today, whereas displayText gives "hello" and the toggle returns false with isShow left as it was.

The new properties are computed on each read and have no backing field, so the constructor and the parcelled state stay the same. Tests should pin down four states: no bean, a visible translation, a hidden translation and a visible but blank one. For each they should check displayText, isTranslateShowing and the toggle's return value, and also that toggling leaves isTranslated and translateContent untouched. The bean is changed in place, so a view still has to rebind after a toggle, just as it does after setTranslateMessageShow.

@@ -88,6 +88,24 @@
         return content
     }
 
+    /**当前显示的是否为译文*/
+    val isTranslateShowing: Boolean get() {
+        // A blank translation never counts as showing, even when its isShow flag is set.
+        val translate = translateMessageBean ?: return false
+        return translate.isShow && !translate.translateContent.isNullOrBlank()
+    }
+
+    /**得到当前应显示的文本：显示翻译时为译文，否则为原文*/
+    val displayText: String get() {
+        // Meant for text messages. Without a visible translation this is the same as textContent.
+        val translated: String? = translateMessageBean?.translateContent
+        return if (isTranslateShowing && translated != null) {
+            translated
+        } else {
+            textContent
+        }
+    }
+
     /**翻译消息*/
     val translateMessage: TranslateMessageBean? get() {
         return translateMessageBean
@@ -230,6 +248,18 @@
             translate?.translateContent = translateText
             translate?.isShow = isShow
         }
+    }
+
+    /**切换原文和译文，返回切换后是否显示译文*/
+    fun toggleTranslateMessageShow(): Boolean {
+        // With no translated text there is nothing to switch to, so the state is left as it is.
+        val translate = translateMessageBean ?: return false
+        if (translate.translateContent.isNullOrBlank()) {
+            return false
+        }
+        // Only the visibility changes; isTranslated keeps its value.
+        setTranslateMessageShow(!translate.isShow)
+        return translate.isShow
     }
 
     /**设置是否显示翻译*/
